The money receipt list always shows every record of every section. When someone wants the receipts from one person, they have to scroll through all the groups and read each name.

Let the screen narrow the list to records whose name contains a given text, ignoring case and surrounding spaces. Sections with no matching record should disappear along with their header, and the matching part of each name should be bold. Blank or missing text brings the full list back. The screen refreshes the list itself after setting the text, and sets it again if the data changes. Without a text, everything behaves as today.

The adapter is a direct window onto the list of groups it receives. The group count is the size of that list, a group item is the element at that position, and both the child count and the child item go straight to the group's own record list. Nothing stands between the data and the positions, so there is no way to show a subset without handing the adapter different data.

A screen could try to do that itself by building reduced groups and constructing a new adapter for each keystroke. That moves knowledge of sections and records into the screen, and it needs a way to build a group holding fewer records, which I would have to check in the entity class. The narrowing belongs here, because this class already defines what a section and a row are.

The central decision is how positions map to data while a text is set. Two things shift at once: records move up inside their group, and groups move up when an earlier one has no match. So the group count, the group item, the child count and the child item must all answer from the same picture. If only the child count were reduced, a header would still appear above nothing, and the child item would return the first records of the group instead of the matching ones.

I keep a separate list of matched sections, each holding the original group and the records in it that match. The original groups are never modified, which matters because the screen passes in that list and may well use it elsewhere. Removing records from it would also make restoring the full list impossible. Holding the original group means the header text still comes from the same object as before.

With no text set, the lookups keep reading the original list directly and do not go through a copy. A screen that appends to its list and then refreshes probably relies on the adapter seeing the new elements, and a copy taken in the constructor would silently break that. The null case stays too: a null list with no text still counts as zero groups. With a text set and a null list there is nothing to search, so the matched list stays empty and the count is also zero.

The matches are picked once, when the text is set, and not on every lookup. A list view asks for counts and items many times during layout and scrolling, and scanning all names for each of those calls would be wasteful. The price is that the matches go stale if the groups change while a text is active. I accept that and say so in the method's comment: the screen sets the text again after changing the data.

The method does not refresh the list view. The screen has to do that right after the call, on the same thread, because a list view that finds a changed count without having been told tends to fail. I would rather state this in the comment than lean on whatever the base class offers for notification, which I have not checked. Callers that already change the groups and refresh will find the same rhythm here.

For the comparison I look for the text at each offset of the name with a case-insensitive region match. Lowercasing both strings and searching would be shorter, but lowercasing can change the length of some strings, and then the offset found in the lowercased name would not fit the original. Since the same offset is needed to mark the match in bold, comparing in place gives one answer for both purposes. The scan stops at the name's length minus the text's length, so a text longer than the name simply yields no match.

Take two groups as an example: March with Anna, Joanna and Peter, and April with Peter and Zoe. Today the group count is 2, the child counts are 3 and 2, and child 1 of group 0 is Joanna, whatever the user is looking for. With the text " Ann " set, the spaces are trimmed and "Ann" is searched for. The group count becomes 1, the child count of group 0 becomes 2, and child 1 of group 0 is still Joanna. In Anna characters 0 up to 3 are bold, and in Joanna characters 2 up to 5.

The text "zoe" shows the shift between groups. March has no match, so the group count is 1 and group 0 is now April, with a single child, Zoe. Under the present lookups, group 0 is always March. This is the case where mixing the original list and the matched sections in different lookups would go wrong, so I route the two child lookups through one helper and give both group lookups the same condition.

The edge cases are mostly about what counts as no text. Null, an empty string and a string of spaces all clear the narrowing, because a search box that has been emptied should bring everything back. A text that matches nothing gives zero groups, which is a valid state for the adapter. A record with a null name never matches while a text is set, and with no text its name goes to the text view exactly as it does now. A group whose record list is null already fails when its child count is asked for, and I leave that as it is.

In the row, the name goes through a small step that returns it untouched when there is no match to mark, and otherwise wraps it in a spannable string with a bold span over the first occurrence. Rows are recycled, but the name is set on every bind, so a bold part cannot linger on a row reused after the text is cleared. The time and money fields next to it are set as before.

One comment has to change. The field comment says the lookups other than the group count index the list directly, and that is only true while no text is set. The matched list also needs a comment saying when it is meaningful, since an empty matched list means either that nothing is being searched or that nothing was found, and only the text tells the two apart.

Tests should pin the four lookups together for the March and April example: the " Ann " case, the "zoe" case, a text with no match, and a return to the full list through null and through spaces. Another should add a group to the list with no text set and see the count follow, and one should confirm that the passed groups still hold all their records after a search. For the row, it is worth checking that the bold span covers 2 to 5 for Joanna and that a cleared text leaves a name with no span.

@@ -7,6 +7,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.wang.taking.entity.MoneyReceiptGroup;
 import com.wang.taking.entity.MoneyReceiptRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.date.TimeUtil;
@@ -26,9 +31,18 @@
 public class MoneyReceiptAdapter extends SectionedAdapter {
 
     /**
-     * A null list means zero groups in getGroupCount; the other lookups index it directly.
+     * A null list means zero groups in getGroupCount. The other lookups index it directly while
+     * nameFilter is null, and use matches otherwise.
      */
     private List<MoneyReceiptGroup> groups;
+    /**
+     * The trimmed text that shown names must contain, or null while every record is shown.
+     */
+    private String nameFilter;
+    /**
+     * The groups that have a matching record. Only meaningful while nameFilter is not null.
+     */
+    private final List<MatchedSection> matches = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,19 +52,77 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding spaces,
+     * and hides groups without such a record. Null or blank text shows everything again.
+     * The matches are picked during this call, so call it again after changing the groups. The
+     * caller must refresh the list view right afterwards.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        if (nameFilter == null || groups == null)
+            return;
+        for (MoneyReceiptGroup group : groups) {
+            List<MoneyReceiptRecord> records = new ArrayList<>();
+            for (MoneyReceiptRecord record : group.getList()) {
+                if (indexOfFilter(record.getName()) >= 0)
+                    records.add(record);
+            }
+            if (!records.isEmpty())
+                matches.add(new MatchedSection(group, records));
+        }
+    }
+
+    // The records shown under the header at this position
+    private List<MoneyReceiptRecord> recordsAt(int groupPosition) {
+        if (nameFilter != null)
+            return matches.get(groupPosition).records;
+        return groups.get(groupPosition).getList();
+    }
+
+    // Compares in place, so the result is a valid offset into the name itself. Gives -1 if the
+    // name does not match or no filter is set.
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null)
+            return -1;
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; a name without a match is returned as it is
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public Object getGroupItem(int groupPosition) {
+        if (nameFilter != null)
+            return matches.get(groupPosition).group;
         return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (nameFilter != null)
+            return matches.size();
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public Object getChildItem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        return recordsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,7 +140,7 @@
 
     @Override
     public int getChildCount(int headerPosition) {
-        return groups.get(headerPosition).getList().size();
+        return recordsAt(headerPosition).size();
     }
 
     @Override
@@ -109,10 +181,25 @@
         // NumberFormatException.
         holder.time.setText(TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss",
                 Long.valueOf(record.getTime())));
-        holder.name.setText(record.getName());
+        holder.name.setText(markMatch(record.getName()));
         holder.money.setText(record.getMoney());
         return convertView;
     }
+
+    /**
+     * A group with at least one match, and its matching records in the group's own order.
+     */
+    private static class MatchedSection {
+        final MoneyReceiptGroup group;
+
+        final List<MoneyReceiptRecord> records;
+
+        MatchedSection(MoneyReceiptGroup group, List<MoneyReceiptRecord> records) {
+            this.group = group;
+            this.records = records;
+        }
+    }
+
     /**
      * Looks up the four views once per inflated row, so recycled rows skip findViewById.
      */
